When a payment starts, only the credit card method shows the loading mask. With the other methods the screen looks idle while the request runs, and for every method the pay button stays active, so a second tap starts a second payment.

Every payment method should show the mask while its request runs. The pay button should stay inactive until the payment succeeds, fails or is abandoned, even if a tab updates its state in the meantime. Cancelling from the payment page, which does nothing today, should close that page and let the user pay again, just as pressing back does.

The pay flow has no notion of a payment being in progress. `startPayment` branches on the method and hands the work to the presenter, and its comment says outright that only the `CREDIT_CART` branch shows the loading mask. The gift card branch, for example, is a bare `presenter.payWithGiftCard(alias)`. Between the tap and the answer, nothing on the screen tells a gift card user that anything is happening.

The button is the other half of the problem. Its enabled state has a single source, `data.hasSelectedCard` in `applyViewState`, and that flag describes the tab's input and not the payment. Nothing in `startPayment` touches the button either. The mask may happen to absorb taps during a credit card payment, but that would be a side effect of how it is drawn, and the other methods do not even have that.

Take a gift card tab that has posted `PaymentViewState(true, null, null)`. Today the first tap calls `payWithGiftCard(alias)`, no mask appears and `isEnabled` stays true. A second tap before the answer calls `payWithGiftCard(alias)` again with the same alias. What I want is that the first tap raises the mask and sets `isEnabled` to false, and that a second click reaching `startPayment` returns before it gets to the presenter.

The smallest repair would be a `showLoading()` call in each branch plus `isEnabled = false` in the click path. That does not hold, because the tabs post new `PaymentViewState` values whenever their input changes, and `applyViewState` would overwrite the disabled button with `hasSelectedCard`. The fact that a payment is running has to live in the fragment and be combined with the tab's flag each time the button is set.

A boolean would be enough for the button, but the mask needs a finer distinction. While the request runs the mask must be up, and while the user is on a payment page the mask must be down although the payment is still not finished. So I use three stages: `IDLE`, `PROCESSING` and `PAGE_OPEN`. One function, `moveToStage`, stores the stage, shows the mask only for `PROCESSING`, and refreshes the button. The callbacks then only state where the payment is, and the rule for the mask is written once.

The web view's visibility stays out of that function. `openUrl` attaches its listener and loads the page before making it visible, and that order is worth keeping. Opening a page therefore still sets the visibility itself, and the stage covers the mask and the button only.

In `startPayment` I move to `PROCESSING` once, before the `when`, instead of once per branch. Every method is then covered, including any that is added later. The price is the `else` branch: when the method is null or unsupported, no request starts, so no callback would ever take the mask down again. That branch has to go back to `IDLE` itself. Both moves happen within the same click, so the user should see no change in that case. Moving before the presenter call also means that a callback arriving synchronously is not overwritten by a late `PROCESSING`.

I also want `startPayment` to check the stage instead of trusting the disabled button alone. `performClick` on a view runs the click listener even when the view is disabled, and a click that is already queued could do the same. The stage is the real state and the button only displays it, so the check belongs where the payment starts.

Each way out of a payment needs a matching move. `showPaymentSuccess` and `showPaymentError` call `hideLoading()` today, and going to `IDLE` does that and also releases the button before navigation. `showThreeDsPage` calls `hideLoading()` too, but there the payment continues on the page, so it goes to `PAGE_OPEN`. `openUrl` does not hide the mask at all today. It has to from now on, because the method that leads there will arrive with the mask up, and the mask could otherwise remain over the page.

Abandoning the page is where a lock like this could go wrong. Back hides the web view and keeps the user on the screen, so without a move to `IDLE` the button would stay dead. `onCancel` is empty today: the page remains visible and the callback has no effect. It probably fires when the user gives up on the payment page, and it should then do what back does. Both go through `closePaymentPage`, which sets the screen tag, hides the web view and returns to `IDLE`. Which events trigger `onCancel` still has to be checked in the web view, but hiding a view that is already hidden and going to `IDLE` twice are both harmless.

When the payment returns to `IDLE`, the button must follow the latest state from the tabs, not simply become enabled. `moveToStage` therefore reads `paymentState.value`. If a tab has posted `hasSelectedCard = false` during the payment, cancelling leaves the button disabled, which is correct. If no tab has posted anything yet, the value is null and I fall back to true, because the payment can only have been started from a button that was enabled.

The stage is a field of the fragment, while the web view belongs to the view. If the fragment gets a new view while a page was open, that page is gone, and a leftover `PAGE_OPEN` would disable the button with no callback to release it. `observeViewState` subscribes with `viewLifecycleOwner`, so it has to run for each new view, and I reset the stage to `IDLE` there, before the observer can apply any state.

The shapes the tabs use, `PaymentViewState` and `TabVisibilityState`, stay as they are, because the pager adapter and the tab fragments construct them or pass them around. The new enum and the helpers are private. One assumption remains to be confirmed: the presenter has to report every outcome of every method through one of these callbacks. Credit card payments already rely on that for the mask, and now the other methods do as well.

A test should start a gift card payment with `hasSelectedCard` true, then check that the mask is requested, that the button is disabled, and that a second `performClick` leaves the presenter with exactly one call. Posting another `PaymentViewState(true, null, null)` at that point must keep the button disabled. Further cases should cover `openUrl` taking the mask down with the button still disabled, `onCancel` and back each hiding the web view and enabling the button again, and a null method leaving the button usable with no mask up.

@@ -37,6 +37,21 @@
 	@Inject lateinit var presenter: PaymentPresenter
 	private val paymentState = MutableLiveData<PaymentViewState>()
 	private val tabState = MutableLiveData<TabVisibilityState>()
+	private var paymentStage = PaymentStage.IDLE
+
+	/**
+	 * Stage of the current payment, which decides the loading mask and the pay button.
+	 */
+	private enum class PaymentStage {
+		/** No payment is in progress, so the pay button can start one */
+		IDLE,
+
+		/** The payment request is running behind the loading mask */
+		PROCESSING,
+
+		/** The user is completing the payment on a page in the web view */
+		PAGE_OPEN,
+	}
 
 	/**
 	 * Initialize the total price and pay button
@@ -100,13 +115,51 @@
 
 
 	private fun observeViewState() {
+		// A payment page is lost with the view that opened it, so every new view starts idle;
+		// otherwise its pay button could stay disabled for good.
+		paymentStage = PaymentStage.IDLE
 		paymentState.observe(viewLifecycleOwner) {
 			applyViewState(it)
 		}
 	}
 
+	/**
+	 * Move the current payment to a stage and update the loading mask and the pay button
+	 *
+	 * @param stage New payment stage
+	 */
+	private fun moveToStage(stage: PaymentStage) {
+		paymentStage = stage
+		if (stage == PaymentStage.PROCESSING) {
+			showLoading()
+		} else {
+			hideLoading()
+		}
+		// Without a posted state the button was enabled, since the payment was started from it.
+		updatePayButton(paymentState.value?.hasSelectedCard ?: true)
+	}
+
+	/**
+	 * Enable the pay button only while no payment is in progress
+	 *
+	 * @param canPay Whether the current tab is ready to pay
+	 */
+	private fun updatePayButton(canPay: Boolean) {
+		binding.buttonShipping.isEnabled = canPay && paymentStage == PaymentStage.IDLE
+	}
+
+	/**
+	 * Close the payment page and let the user pay again
+	 */
+	private fun closePaymentPage() {
+		binding.webview.visibility = View.GONE
+		AnalyticsTracker.setScreenTag(ScreenTag.APP.tag)
+		moveToStage(PaymentStage.IDLE)
+	}
+
 	private fun applyViewState(data: PaymentViewState) {
-		binding.buttonShipping.isEnabled = data.hasSelectedCard
+		// Pages may post while a payment is in progress; the button stays disabled until it ends.
+		updatePayButton(data.hasSelectedCard)
 		// A null button text falls back to the finish label and a null price to the cart total, so
 		// pages can post only the enable flag.
 		binding.buttonShipping.text = data.system ?: getString(R.string.checkout_pay_finish_buy)
@@ -127,11 +180,16 @@
 		passMode: String?,
 	) {
 		logFragmentMessage("onClickPaymentButton method: $method")
+		// A click can still arrive after the button is disabled, so the stage is checked as well.
+		if (paymentStage != PaymentStage.IDLE) {
+			return
+		}
+
+		// Set before the presenter is called, so a callback that arrives at once is not
+		// overwritten. The success, error and payment page callbacks hide the mask again.
+		moveToStage(PaymentStage.PROCESSING)
 		when (method) {
-			// Only this branch shows the loading mask; the success, error and 3DS callbacks hide
-			// it.
 			CheckoutSummaryActivity.PaymentMethod.CREDIT_CART -> {
-				showLoading()
 				// Without a context both screen dimensions are sent as 0.
 				val width = context?.getDisplayMetrics()?.widthPixels ?: 0
 				val height = context?.getDisplayMetrics()?.heightPixels ?: 0
@@ -173,7 +231,8 @@
 				presenter.payWithGiftCard(alias)
 			}
 
-			else -> {}
+			// No request was started, so no callback would end the payment.
+			else -> moveToStage(PaymentStage.IDLE)
 		}
 	}
 
@@ -185,8 +244,7 @@
 		// Back first closes a visible WebView and keeps the user on this screen; only a press with
 		// the WebView hidden navigates up.
 		if (binding.webview.visibility == View.VISIBLE) {
-			binding.webview.visibility = View.GONE
-			AnalyticsTracker.setScreenTag(ScreenTag.APP.tag)
+			closePaymentPage()
 		} else {
 			findNavController().navigateUp()
 		}
@@ -225,16 +283,22 @@
 		binding.webview.setPaymentListener(this)
 		binding.webview.loadUrl(url, "", false, LoadUrlMode.LOAD_URL)
 		binding.webview.visibility = View.VISIBLE
-	}
-
+		// The page replaces the loading mask, but the payment is still in progress.
+		moveToStage(PaymentStage.PAGE_OPEN)
+	}
+
+	/**
+	 * Called when the user cancels the payment, closes the payment page like a back press
+	 */
 	override fun onCancel() {
+		closePaymentPage()
 	}
 
 	/**
 	 * Show the payment error
 	 */
 	override fun showPaymentError(error: String) {
-		hideLoading()
+		moveToStage(PaymentStage.IDLE)
 		// Any error leads to the failure screen; the error text is not shown here.
 		navigateToCheckoutResult(CheckoutPayFragmentDirections.actionCheckoutPayFragmentToCheckoutFinishedFailedFragment())
 	}
@@ -307,7 +371,7 @@
 	 * Show the payment success
 	 */
 	override fun showPaymentSuccess() {
-		hideLoading()
+		moveToStage(PaymentStage.IDLE)
 		navigateToCheckoutResult(CheckoutPayFragmentDirections.actionCheckoutPayFragmentToCheckoutFinishedFragment2())
 	}
 
@@ -317,7 +381,7 @@
 	 * @param base64 Base64 string
 	 */
 	override fun showThreeDsPage(base64: String) {
-		hideLoading()
+		moveToStage(PaymentStage.PAGE_OPEN)
 		AnalyticsTracker.setScreenTag(ScreenTag.APP.tag)
 		binding.webview.setPaymentListener(this)
 		// Relative references in the decoded page resolve against this base URL.
